Setting text from the keyboard is meant to replace whatever the input field holds, but it only clears what stands before the cursor. With the cursor in the middle, the old tail stays behind the new text and the write still counts as successful. Fields that do not supply extracted text fare worse: nothing old is cleared, the check always fails, and pending text is written twice when the connection is bound. After a write the field should hold just the new text wherever the cursor was, and binding should write pending text at most once.

The contract of setInputText is that it replaces the field's text, and the present lines do not deliver that. It reads the extracted text into current and calls deleteSurroundingText(current.length, 0), so the whole budget goes to the left of the cursor and nothing to the right. That only works when the cursor sits at the very end. The keyboard extension reads the text around the cursor and later passes a result to setInputText, so a leftover tail probably ends up next to a rewrite that already covers it.

Take a field holding "hello world" with the cursor after "hello", and the content "Hi there". Today current.length is 11, the delete removes "hello", " world" survives, and the commit leaves "Hi there world". The check is after.contains(content), which is true, so the leftover is reported as a success. With the length passed on both sides, the delete empties the field and the commit leaves exactly "Hi there".

The second cause is the read itself. getExtractedText may return null, and BaseInputConnection does so by default, while getTextBeforeCursor and getTextAfterCursor still work there. In that case current becomes "", so nothing is deleted, and after becomes "", so the check fails for any content. I want one helper, readFieldText, used for both reads: it prefers the extracted text and otherwise joins the text before the cursor, the selected text and the text after it. The fallback needs a bound, and I choose 10000 characters per side, which is generous for a message field without asking the host for an unlimited amount.

The failed check then feeds into bindInputConnection. It writes shareContent, the failure parks the same text in tempContent, and the next block immediately writes that to the same connection. With shareContent "hi" and an empty field without extracted text, binding produces "hihi". With the new read the first write is verified. I still want a single write per bind, because a field that yields no text by either route would otherwise keep doubling. So bind picks shareContent if it is non-empty, else tempContent, and calls setInputText once. Unverified text still waits in tempContent for the next bind; only the instant second attempt goes away.

For the delete I considered computing exact counts from selectionStart and selectionEnd of the extracted text. That gives no answer in the fallback case and needs care when the editor returns only a window of a longer text. deleteSurroundingText is documented to stop at the start and end of the text when asked for more than exists, and the present call already leans on that for the left side. Passing current.length twice is therefore enough. A selection is excluded from the delete, but commitText replaces it, so selected text does not survive either.

Composing text needs its own step. BaseInputConnection leaves the composing region out of deleteSurroundingText, and keyboard?.refreshInputState(true) runs between the delete and the commit. If that refresh ends the composition, which I have not confirmed, the half-typed word would become ordinary text after the delete has passed it by. Calling finishComposingText before the delete removes the dependence on that order.

I leave the contains check alone. Strict equality looks tempting now that the field should hold only the content, but an editor that adds a trailing newline would then fail the check, and the parked text would be written over whatever the user types later. What remains is a fallback field with more than the limit on one side, where some old text can stay; before this, such a field was not cleared at all.

Tests should use a fake connection over an editable buffer. They should pin the cursor at the start, middle and end, a selection, and an active composing region, each ending with only the new content. With extracted text returning null, binding with shareContent "hi" should leave "hi" and clear the pending values. With every read returning null, one bind should commit exactly once and keep the text in tempContent.

@@ -1,9 +1,10 @@
 /*
  * Routes keyboard text either to the host app's InputConnection or, in panel mode, to an in-app
  * EditText, all through shared singleton state. bindInputConnection stores a new connection. It
- * then drops tempContent if the scene recorded by saveScene no longer matches, and replays
- * shareContent and tempContent through setInputText. setInputText replaces the field's text,
- * checks the result, and parks the text in tempContent if the check fails. switchEditText turns
+ * then drops tempContent if the scene recorded by saveScene no longer matches, and writes
+ * shareContent, or tempContent when there is no shareContent, once through setInputText.
+ * setInputText replaces the field's text on both sides of the cursor, checks the result, and
+ * parks the text in tempContent if the check fails. switchEditText turns
  * panel mode on or off. getPanelConnection returns a connection to the EditText only while panel
  * mode is on.
  */
@@ -79,19 +80,10 @@
         // 清除场景的内容
         clearIfSceneChange()
         Timber.tag("KeyboardInputHandler").v("share content length = ${shareContent?.length} tempContent length = ${tempContent?.length}")
-        // If shareContent is written and verified, setInputText also nulls tempContent, so the
-        // next block is skipped; if not, tempContent now holds shareContent and it is tried once
-        // more.
-        shareContent?.let {
-            if (it.isNotEmpty()) {
-                setInputText(it)
-            }
-        }
-        tempContent?.let {
-            if (it.isNotEmpty()) {
-                setInputText(it)
-            }
-        }
+        // One write per bind: text that cannot be verified waits in tempContent for the next bind
+        // instead of being written a second time to the same connection.
+        val pending = shareContent?.takeIf { it.isNotEmpty() } ?: tempContent
+        pending?.let { setInputText(it) }
     }
 
     fun switchEditText(newEditText: EditText?, keepPanelMode: Boolean = false) {
@@ -140,6 +132,24 @@
         }
     }
 
+    /**
+     * Longest text read on each side of the cursor when the editor gives no extracted text.
+     */
+    private const val FALLBACK_TEXT_LIMIT = 10000
+
+    /**
+     * 读取编辑框内容；不支持 ExtractedText 的编辑框，改用光标前、选中、光标后的文本拼接
+     */
+    private fun readFieldText(ic: InputConnection): String {
+        val extracted = ic.getExtractedText(ExtractedTextRequest(), 0)?.text
+        if (extracted != null) return extracted.toString()
+
+        val before = ic.getTextBeforeCursor(FALLBACK_TEXT_LIMIT, 0)?.toString().orEmpty()
+        val selected = ic.getSelectedText(0)?.toString().orEmpty()
+        val after = ic.getTextAfterCursor(FALLBACK_TEXT_LIMIT, 0)?.toString().orEmpty()
+        return before + selected + after
+    }
+
     fun setInputText(content: String) {
         if (content.isEmpty()) return
 
@@ -149,17 +159,19 @@
         if (ic != null) {
 
             // 2️⃣ 获取当前编辑框完整内容
-            val current = ic.getExtractedText(ExtractedTextRequest(), 0)?.text?.toString() ?: ""
-            // deleteSurroundingText removes up to that many characters before the cursor; text
-            // after the cursor is untouched.
-            ic.deleteSurroundingText(current.length, 0)
+            val current = readFieldText(ic)
+            // deleteSurroundingText can skip the composing region, so make it ordinary text first.
+            ic.finishComposingText()
+            // The full length on each side is safe: the delete stops at both ends of the text. A
+            // selection is not deleted here; commitText replaces it.
+            ic.deleteSurroundingText(current.length, current.length)
             keyboard?.refreshInputState(true)
             // 3️⃣ 提交新内容
             Timber.v("设置文字 长度 ${content.length}")
             ic.commitText(content, 1)
 
             //如果已存在清空共享内容
-            val after = ic.getExtractedText(ExtractedTextRequest(), 0)?.text?.toString() ?: ""
+            val after = readFieldText(ic)
 
             // 4️⃣ 验证设置结果
             if (after.contains(content)) {
